When createMedicalDataFilters fails partway through a list of user filters, the caller's progress map is left half filled. Filters handled before the failure are already in it, and so is an empty entry for the date range of the one that failed. Reusing that map after correcting the input then duplicates filters. A call should either succeed completely or leave progress exactly as it was. Malformed filters should also be reported before any classifications are requested, even when an earlier filter's classifications would have failed. What a successful call returns and puts in progress must not change.

The method currently does everything in one pass. For each user filter it looks up the list for the from/until pair in progress, registers a new list if there is none, builds the DTO, and then decides where the DTO goes. The caller's map is therefore changed at the very start of each iteration, before anything is known about whether that filter is usable, let alone the ones after it.

Two kinds of failure can interrupt that pass. One is a bad argument, raised while the MDO ids and versions are being examined. The other is the BadStateException that wraps a GeneralSecurityException when classifications cannot be computed. Both leave the method through an exception, so the caller never receives the result list, yet whatever already went into progress stays there. The caller sees a failed call and a map that looks partly successful.

A concrete case: progress starts empty, filter A has the type core.allergy for January, and filter B has the type core.lab for February. Suppose the classification call for B throws. Under the present lines January already maps to a list holding A, complete with classifications and permissions token, and February maps to an empty list, because registration happens before classification. The caller gets the BadStateException and a map with two entries. If it tries again with the same map and the second attempt works, January ends up holding two filters for A, since filters.add appends to the list it finds.

With the new arrangement the same input gives the same BadStateException with the same message and cause, but progress still has no entries. A second attempt on that map then produces one filter under January and one under February, which is what a caller would expect from a single successful call.

I want to split the work into three steps: prepare every filter, classify the type-based ones, and only then hand them out. The first two work on objects that belong to the call alone, and only the last one writes to progress. That ordering gives the all-or-nothing behaviour without any undo logic, and it makes the public method short enough to read as a statement of the sequence.

An alternative is to keep the single pass and roll back in a catch block. That means remembering which lists were newly registered and which existing lists gained an element, then reversing both. It is more code, it has to cover unchecked failures as well, and it is easy to get wrong when two filters share a date range. Another is to fill a temporary map and merge it at the end. The merge would have to append to lists the caller already has, so it amounts to the same final step with an additional copy in front of it.

Preparing everything first also settles the order in which problems surface. Today a malformed second filter is only discovered after the first has gone through getEncryptedClassifications, so that work is wasted. Afterwards a malformed filter anywhere in the collection stops the call before the medical service is asked for anything. The visible consequence is that when one filter's classifications would fail and a later filter is malformed, the caller now gets the argument error instead of the state error. I think that is the better answer, because the argument error is the one the caller can correct, and the task asks for it explicitly.

Between the steps I need to carry three things per user filter: the date pair, the DTO and the resolved types. The DTO has no obvious place for plain type names, and a map keyed by DTO would depend on how MedicalDataFilter defines equality, which I would rather not rely on. A small private holder class is the plainest option. It also gives the rule that a submission id beats types a single home, in a method that both later steps can ask, so classification and hand-out cannot disagree about which filters are type-based.

That rule has to come out exactly as it is now. A filter with a submission id goes to the returned list with no classifications and no token, even when it has types. A filter without one, with at least one type, is classified and goes only into progress. A filter with neither, or with an empty type array, is dropped. The condition in the holder is the negation of the first branch combined with the present null and length check, so each of these cases lands where it does today.

One behaviour looks odd and I am deliberately keeping it: on a successful call, the list for a date pair is registered even if nothing is ever added to it. A filter with only dates leaves an empty list in progress. The code that consumes the map probably walks its keys to decide which ranges to query, so removing those empty entries could change what gets fetched. The hand-out step therefore still looks up and registers the list first, before deciding where the filter goes, and the comment explaining this moves along with it.

Order matters too. The hand-out step walks the prepared filters in the order the user filters were iterated, so filters within one range keep their sequence, new keys are put in the same sequence, and the returned list keeps its own order. If the caller passes a map that remembers insertion order, it sees no difference after a successful call.

The classification step keeps its present form: the owner falls back to the logged-in participant, a checked security failure is rethrown as BadStateException with its cause, and the token is set after the classifications. An unchecked exception from the service also leaves progress alone now, because nothing has been written at that point. MedicalServiceImpl builds this factory with just a shell, and neither that constructor nor the signature of the public method has to change. The comments do need attention: the file header and the Javadoc should say when progress is filled, since that becomes a promise callers may depend on.

The guarantee has a limit. It covers failures while preparing and classifying, not a progress map that itself refuses a put, for instance an unmodifiable one. Such a map already fails today and will continue to fail, only later in the call. I see no reason to guard against that, because an unmodifiable map cannot serve as the output of this method at all.

Tests should pin down the failure side first. With a map that already holds one list with one filter, a call whose second filter fails to classify should leave the same single key and the same single element. A call with a good typed filter followed by a malformed one should throw BadArgumentException, leave the map unchanged and never reach getEncryptedClassifications. On the success side, a mixed collection of a submission filter, two typed filters sharing a range and one with only dates should return just the submission filter, put the typed ones under their shared range in order, and register an empty list for the range that has only dates.

@@ -4,7 +4,9 @@
  * types are given or can be taken from a lone wildcard class mapping, encrypted classifications
  * are fetched through the shell's MedicalService, and the filter goes into the caller's progress
  * map under its from/until pair. Filters with neither are built and then dropped. The shell
- * supplies that service and the login state, whose participant id is the default owner.
+ * supplies that service and the login state, whose participant id is the default owner. The
+ * progress map is only written once every filter has been checked and classified, so a call that
+ * fails on any of them leaves it as it was.
  */
 package com.jalmenex.life.phr;
 
@@ -38,6 +40,27 @@
     private final Shell shell;
 
     /**
+     * A checked user filter, held back until every filter of the call has been accepted.
+     */
+    private static final class PreparedFilter {
+        private final Pair<LocalDate, LocalDate> rangePair;
+        private final MedicalDataFilter filter;
+        private final String[] typesValues;
+
+        PreparedFilter(Pair<LocalDate, LocalDate> rangePair, MedicalDataFilter filter, String[] typesValues) {
+            this.rangePair = rangePair;
+            this.filter = filter;
+            this.typesValues = typesValues;
+        }
+
+        // A submission id takes precedence: such a filter gets no classifications or permissions
+        // token, even when types are present.
+        boolean isTypeBased() {
+            return filter.getSubmissionId() == null && typesValues != null && typesValues.length > 0;
+        }
+    }
+
+    /**
      * Creates a new instance of {@link MedicalDataFilterFactory}.
      * 
      * @param shell shell
@@ -72,28 +95,35 @@
     }
 
     /**
-     * Creates {@link MedicalDataFilter} filters from the user filters.
+     * Creates {@link MedicalDataFilter} filters from the user filters. All user filters are checked
+     * before any classifications are requested, and if the call fails on a filter, progress is left
+     * unchanged.
      * 
      * @param userFilters a list of user-inputed filters.
      * @param typeClasses a map from the type-name to the java {@link Class}.
      * @param next the permissions token set on type-based filters.
-     * @param progress filters grouped by their date range; type-based filters are added here.
+     * @param progress filters grouped by their date range; type-based filters are added here once
+     *            every user filter has been checked and classified.
      * @return the created filters that select a submission.
      */
     public List<MedicalDataFilter> createMedicalDataFilters(Collection<MdoFilter> userFilters, Map<String, Class<?>> typeClasses,
             byte[] next, Map<Pair<LocalDate, LocalDate>, List<MedicalDataFilter>> progress) {
-        List<MedicalDataFilter> result = new ArrayList<MedicalDataFilter>();
+        // Neither of the first two steps touches progress, so a failure there leaves it as it was.
+        List<PreparedFilter> preparedFilters = prepareFilters(userFilters, typeClasses);
+        classifyFilters(preparedFilters, next);
+
+        return distributeFilters(preparedFilters, progress);
+    }
+
+    /**
+     * Checks and builds every user filter, in order; a malformed one is rejected with
+     * BadArgumentException.
+     */
+    private List<PreparedFilter> prepareFilters(Collection<MdoFilter> userFilters, Map<String, Class<?>> typeClasses) {
+        List<PreparedFilter> preparedFilters = new ArrayList<PreparedFilter>();
 
         for (MdoFilter mdoFilter : userFilters) {
             Pair<LocalDate, LocalDate> rangePair = new Pair<LocalDate, LocalDate>(mdoFilter.getFrom(), mdoFilter.getUntil());
-            // progress is filled in place; the list for this date pair is created and registered
-            // even if this filter is never added to it.
-            List<MedicalDataFilter> filters = progress.get(rangePair);
-
-            if (filters == null) {
-                filters = new ArrayList<MedicalDataFilter>();
-                progress.put(rangePair, filters);
-            }
 
             // Lower-cases each type and prefixes "core." when it has no dot, so "Allergy" becomes
             // "core.allergy"; yields null when the filter gives no types.
@@ -135,26 +165,57 @@
                 filter.setMdoIdToVersion(mdoIdToVersion);
             }
 
-            // A submission id takes precedence: the filter goes to the result without
-            // classifications or permissions token, even when types are present.
-            if (filter.getSubmissionId() != null) {
-                result.add(filter);
-            } else if (typesValues != null && typesValues.length > 0) {
+            preparedFilters.add(new PreparedFilter(rangePair, filter, typesValues));
+        }
+
+        return preparedFilters;
+    }
+
+    /**
+     * Sets the classifications and the permissions token on each type-based filter.
+     */
+    private void classifyFilters(Collection<PreparedFilter> preparedFilters, byte[] next) {
+        for (PreparedFilter prepared : preparedFilters) {
+            if (prepared.isTypeBased()) {
+                MedicalDataFilter filter = prepared.filter;
                 try {
                     // Classifications are computed for the filter's owner, or for the logged-in
                     // participant when no owner is set.
                     filter.setClassifications(
                             this.shell.getMedicalService().getEncryptedClassifications(
                                     filter.getOwner() != null ? filter.getOwner() : this.shell.getLoginState().getParticipantId(),
-                                    null, typesValues));
+                                    null, prepared.typesValues));
                 } catch (GeneralSecurityException e) {
                     // The checked security failure is rethrown unchecked, with its cause kept.
                     throw new BadStateException("Failed to compute classifications", e);
                 }
                 filter.setPermissionsToken(next);
-
+            }
+        }
+    }
+
+    /**
+     * Adds the type-based filters to progress and returns the ones that select a submission.
+     */
+    private List<MedicalDataFilter> distributeFilters(Collection<PreparedFilter> preparedFilters,
+            Map<Pair<LocalDate, LocalDate>, List<MedicalDataFilter>> progress) {
+        List<MedicalDataFilter> result = new ArrayList<MedicalDataFilter>();
+
+        for (PreparedFilter prepared : preparedFilters) {
+            // progress is filled in place; the list for this date pair is created and registered
+            // even if this filter is never added to it.
+            List<MedicalDataFilter> filters = progress.get(prepared.rangePair);
+
+            if (filters == null) {
+                filters = new ArrayList<MedicalDataFilter>();
+                progress.put(prepared.rangePair, filters);
+            }
+
+            if (prepared.filter.getSubmissionId() != null) {
+                result.add(prepared.filter);
+            } else if (prepared.isTypeBased()) {
                 // Type-based filters go only into progress, never into the returned list.
-                filters.add(filter);
+                filters.add(prepared.filter);
             }
         }
 
